In single-selection mode the fill control loses track of which cell is selected. When the selected cell is switched off, whether by the user clicking it again, by deSelectCell, or by refilling or hiding cells through setCells/setCellValue, getSelectedButton keeps returning that cell even though nothing is selected. When deselect mode is turned off, the user can still click the selected cell and leave the control with no selection, which that mode is meant to forbid. The selection the control reports should always match what the buttons show, and deselect mode should decide whether the current cell can be switched off by the user.

The control keeps the single selection in `_currentButton`. That field is set in the SELECTED branch of `eventItemStateChanged` and in `selectCell`. The only place that clears it is `deSelectButtons`. Every other path that turns a button off leaves the field pointing at a button that is no longer selected. Those paths are the deselect branch of the handler, `deSelectCell` called from outside, `setCellValue`, and the hiding branches of both `setCells` overloads.

The deselect branch shows the second problem. In single mode it only acts when `isDeselectMode()` is true. When deselect mode is false it does nothing special, so the user's click still leaves the button unselected and `itemDeSelected` is still reported. Take a single-selection control with deselect mode off, where cell 2 is selected and the user clicks cell 2 again. Today button 2 ends up unselected, `itemDeSelected(2, v)` fires, `getSelectedMap()` is all false, and `getSelectedButton()` still returns button 2. What I want is for button 2 to be selected again straight away, with no deselect reported. With deselect mode on, the same click should leave `_currentButton` null.

To restore the selection I have to call `bt.setSelected(true)` from inside the listener. That fires a nested SELECTED event on the same thread, and `synchronized` does not block it because the lock is reentrant. Without protection that nested event would run `selectCell` and `itemSelectedInternal` again for a cell that never really changed. The class already has a `_suspendEvent` flag that the `finally` of `eventItemStateChanged` resets, but this handler never checks it. Only the older `_Back` variant does. I add the same early return at the top of the handler and set the flag just before the re-select. The `return` sits inside the `try`, so the existing `finally` clears the flag afterwards.

Once "deselect of the current button while deselect mode is off" means "undo it", every programmatic deselect of the current button has to give up the selection before calling `setSelected(false)`. Otherwise the handler would fight the caller. `deSelectButtons` calls `deSelectCell(getSelectedButton())` and only afterwards nulls the field. With the new rule the nested event would see the current button and select it again. So `deSelectCell` itself clears `_currentButton` when it is passed that button, before touching the button. That also fixes outside callers of `deSelectCell`. The trailing `_currentButton= null` in `deSelectButtons` becomes redundant but stays correct.

The same ordering issue shows up inside the SELECTED branch. Today it calls `deSelectCell(_currentButton)` while the field still names the old button. The nested DESELECTED event for the old button would therefore look like the current cell being switched off, and with deselect mode off it would be selected again. So I remember the previous button, assign `bt` to `_currentButton` first, and then deselect the previous one. The nested event then sees a non-current button and simply reports `itemDeSelected` for it, which is what happens today.

For `setCellValue` and the hiding branches of `setCells`, I considered reusing `deSelectCell`. It also resets the button colours, though, which those methods never did, and I don't want refilling to change appearance. A small private helper that releases the selection if it is that button and then clears the selected state keeps their behaviour otherwise identical. Take a control where cell 7 is selected and `setCells` gets a list of four items. Today button 7 is hidden and `getSelectedButton()` still returns it, and `zgetCurBTIndexOfCols` reports its column. With the helper the field is null, so `zgetCurBTIndexOfCols` gives -1 as it does for an empty selection. In deselect mode off, the helper is also what stops the refill from being undone by the handler.

I want to check that multi-selection mode is unaffected. There the SELECTED branch never deselects anything, and the deselect branch only ever reported `itemDeSelected`. Both stay that way, because the new conditions all start with `singleSelectionMode()`. `_currentButton` is still simply the last clicked button there, as before, except that a programmatic deselect of that exact button now clears it. That is consistent with what `getSelectedButton` should mean.

Some edge cases need checking. `selectCell` called from outside still fires the SELECTED event, which now deselects the previous cell after taking over the selection. When the handler calls `selectCell(index)` itself, the button is already selected, so `setSelected(true)` fires nothing more. A deselect of a non-current button in single mode reports `itemDeSelected` as before. A user deselect in deselect mode still calls `deSelectCell(bt)`, which restores the colours as today and now also clears the field. Setting `_suspendEvent` only around the one re-select keeps every other nested event, such as the old button's deselect, flowing through normally.

A test should pin down several things. In single mode with deselect mode off, clicking the selected cell keeps it selected and neither callback fires. With deselect mode on, the same click leaves `getSelectedButton()` null and fires `itemDeSelected` once. Selecting cell A and then cell B fires exactly one `itemDeSelected` for A and one `itemSelectedInternal` for B, in both modes. `deSelectButtons` with deselect mode off really ends with nothing selected. `setCells` with a shorter list than the selected index clears the selection without reselecting anything.

Nothing public is renamed and no signature changes. The visible differences for callers are that `getSelectedButton()` now returns null whenever the selected cell has been switched off. In single-selection mode with deselect mode off, a user click on the selected cell no longer deselects it or reports `itemDeSelected`.

@@ -174,6 +174,11 @@
 
 	public void deSelectCell(JToggleButton bt)
 	{
+		if (bt == _currentButton)
+		{
+			// release the selection before the deselect event is fired
+			_currentButton= null;
+		}
 		bt.setSelected(false);
 
 		Colors.setColors(bt, _displaySettings.buttonSettings().colors());
@@ -181,6 +186,8 @@
 
 	public synchronized void eventItemStateChanged(java.awt.event.ItemEvent evt)
 	{
+		if (_suspendEvent) { return; }
+
 		try
 		{
 
@@ -191,31 +198,37 @@
 			int index= getCellIndex(bt);
 			if (evt.getStateChange() == ItemEvent.SELECTED)
 			{
-				if ((singleSelectionMode()) && (_currentButton != null) && (_currentButton != bt))
-				{
-					deSelectCell(_currentButton);
+				JToggleButton previous= _currentButton;
+
+				// take over the selection first, so that the deselect event of the
+				// previous cell is not taken for a deselect of the current cell
+				_currentButton= bt;
+
+				if ((singleSelectionMode()) && (previous != null) && (previous != bt))
+				{
+					deSelectCell(previous);
 				}
 
-				_currentButton= bt;
 				selectCell(index);
 				itemSelectedInternal(index, (T) value);
 			}
 			else
 			{
 				// is deselect
-				if (singleSelectionMode())
-				{
-					if ((_currentButton != null) && (_currentButton == bt) && isDeselectMode())
+				if ((singleSelectionMode()) && (_currentButton != null) && (_currentButton == bt))
+				{
+					if (!isDeselectMode())
 					{
-						deSelectCell(bt);
+						// the selected cell may not be switched off by the user
+						_suspendEvent= true;
+						bt.setSelected(true);
+						return;
 					}
 
-					itemDeSelected(index, (T) value);
+					deSelectCell(bt);
 				}
-				else
-				{
-					itemDeSelected(index, (T) value);
-				}
+
+				itemDeSelected(index, (T) value);
 			}
 		}
 
@@ -463,7 +476,7 @@
 			}
 			else
 			{
-				_buttons[i].setSelected(false);
+				releaseCell(_buttons[i]);
 				_buttons[i].setVisible(false);
 			}
 		}
@@ -479,7 +492,7 @@
 			}
 			else
 			{
-				_buttons[i].setSelected(false);
+				releaseCell(_buttons[i]);
 				_buttons[i].setVisible(false);
 			}
 		}
@@ -490,11 +503,21 @@
 		JToggleButton bt= _buttons[i];
 
 		_values.put(bt, value);
-		bt.setSelected(false);
+		releaseCell(bt);
 		bt.setText("" + value);
 		bt.setVisible(true);
 	}
 
+	private void releaseCell(JToggleButton bt)
+	{
+		if (bt == _currentButton)
+		{
+			// release the selection before the deselect event is fired
+			_currentButton= null;
+		}
+		bt.setSelected(false);
+	}
+
 	public void setDeselectMode(boolean b)
 	{
 		_isDeselectMode= b;
